The insights screen draws its list only while the state is loaded. As soon as the state goes to loading, which a pull-to-refresh or a return to the screen probably causes, the whole list disappears and only the refresh indicator is left until new data arrives. Someone who is reading loses sight of what they were looking at.

Keep the most recently shown insights on screen during a reload. They should look visibly faded, and interactions with them should have no effect until loading ends. A first load with nothing to show should look as it does today.

The content of the `PullToRefreshBox` is a `when` over `topIntent.value` with two branches. `InsightListUiState.Loading` maps to `Unit`, and `InsightListUiState.Content` calls `RendatiaInsightListContent`. The list is therefore part of the composition only while the state is `Content`, and it leaves the composition as soon as the state becomes `Loading`.

The indicator uses the same state, because `isRefreshing` is `topIntent.value == InsightListUiState.Loading`. The indicator can only keep spinning while the view model publishes `Loading`, so `viewModel.refresh()` probably does publish it. That means the spinning indicator never appears above a list: whenever it is spinning, the area below it is empty. The file header also says that data is loaded on each resume, so coming back from another screen probably blanks the list in the same way.

Take a state sequence of `Content` with insights A, then `Loading`, then `Content` with insights B. Under the present lines the screen draws A, then nothing, then B. I want it to draw A, then a faded A under the indicator, then B. For a cold start, `Loading` followed by `Content` with A, the present result is nothing and then A, and that should stay, because there is no earlier list to fall back on.

One option is to have the view model carry the old insights inside its loading state. That would change `InsightListUiState`, which other code probably depends on, and the need here is purely about what this screen draws. The composable already receives every state it needs, so I keep the last `Content` there and leave the view model's contract alone.

The memory goes into a small composable function, `rememberVisibleContent`. It holds a nullable `Content` in `remember`, returns the state itself when that is `Content`, and returns the remembered value when the state is `Loading`. A null result means that no insights have been drawn since this composition started. `ScreenContent` then has a single value to test instead of a `when` over states.

The remembered value has to be written somewhere, and assigning it directly in the function body would be a side effect during composition. I use `SideEffect`, which runs after a composition has been applied successfully, so the stored value is always one that was actually composed. The lambda captures the `uiState` parameter of that composition. If loading begins immediately afterwards, the callback still stores the `Content` it was created with.

That timing is also why I do not collect the flow a second time, for example with `produceState`. Such a collector starts in its own coroutine. If a resume triggers a load before the coroutine runs, the collector may see only `Loading` and have nothing to keep. Recording what the composition itself used avoids this race. The stored state is read only in the `Loading` branch, so writing it while `Content` is shown does not cause an extra recomposition.

The list should be called from one place. If I kept the `when` and called `RendatiaInsightListContent` in both branches, Compose would treat the two calls as different nodes and would discard any state remembered inside the list at each change. With one call under `if (visibleContent != null)`, the same node stays in place while the state goes from `Content` to `Loading` and back. The list also keeps using the same `lazyListState`, so the reader's position is not disturbed by the reload itself.

Interactions need a decision. At present the list cannot send an event while the state is `Loading`, because it is not there, so the view model may assume that list events arrive only when content is loaded. If the kept list forwarded taps, that assumption could break, and a tap could refer to an insight that the reload is about to replace. `InsightListBody` therefore passes an event on only when `isReloading` is false. This keeps what the view model receives from the list during loading as it is now, namely nothing.

A list that ignores taps should not look fully active. I fade it to `RELOADING_LIST_ALPHA`, which is 0.5, and bring it back to 1 once content is loaded. I animate the value with `animateFloatAsState`, because a very short load would otherwise cause a hard flicker. The animation starts at its target value when it first enters the composition, so the first list after a cold start appears at full opacity without a fade.

The alpha sits on a `Box` around the list, because I do not want to assume that `RendatiaInsightListContent` accepts a modifier. The `Box` has no size or alignment of its own, so it wraps the list inside the refresh box. The `isRefreshing` condition keeps its meaning. I only give it the name `isLoading`, because the same fact now also controls the fading and the blocking of events.

The memory lives as long as the composition. If the fragment's view is recreated while a load is running, for instance by a rotation, the remembered value starts as null and the screen shows only the indicator, which is what happens now. If the view model already holds `Content` when the view is recreated, the first composition draws and records it, and a load that follows keeps it visible. Saving the insights in a bundle would cover the remaining case, but that is a lot of machinery for a short gap.

A failed reload still has to be checked against the view model. If it stays in `Loading` after an error, the present screen remains empty with the indicator, while the new one keeps a faded list that ignores taps. That is no worse for interaction and better for reading, but it would make a missing state change easier to notice. If the view model goes back to `Content`, the list simply returns to full opacity. Creating the fragment is not affected, because `InsightsScreen` calls `RendatiaInsightListFragment()` without arguments and the constructor does not change.

A Compose test should drive `uiState` through `Content` A, `Loading` and `Content` B. It should assert that A is still displayed during `Loading`, that a tap on it then produces no call to `onEvent`, and that B replaces A and accepts taps afterwards. A second case should start in `Loading` and assert that no list exists until the first `Content` arrives. Together these pin down both the kept list and the unchanged first load.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of insights in a fragment-hosted Compose screen, driven by
  * RendatiaInsightListViewModel. The composable reads the view model's uiState, asks it to load
- * data on each resume, and sends user events and refresh requests back to it. Separately,
+ * data on each resume, and sends user events and refresh requests back to it. While a reload
+ * runs, the insights drawn last stay on screen, faded and without passing on events. Separately,
  * onViewCreated collects the view model's error and effect streams while the view is started.
  * Errors go to showError, and effects become navigation through the fragment navigator. Navigation
  * targets are built from the effect's payload, the tag of the RendatiaInsightListScreen argument,
@@ -13,17 +14,25 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -55,6 +64,11 @@
 import resources.R
 import app.dogo.com.dogo_android.util.extensionfunction.showError
 
+/**
+ * Opacity of the kept list while a reload runs: still readable, but visibly not interactive.
+ */
+private const val RELOADING_LIST_ALPHA = 0.5f
+
 class RendatiaInsightListFragment : BaseComposeFragment() {
     override val showsBottomBar: Boolean = true
 
@@ -72,6 +86,9 @@
         // Each new uiState value triggers recomposition; the State wrapper is read through .value
         // below.
         val topIntent = viewModel.uiState.collectAsState()
+        val isLoading = topIntent.value == InsightListUiState.Loading
+        // Null until the first insights arrive; after that, a reload keeps the previous ones here.
+        val visibleContent = rememberVisibleContent(topIntent.value)
         // The same list state goes to the top bar as scrollState and to the list content, so both
         // see one scroll position.
         val lazyListState = rememberLazyListState()
@@ -102,23 +119,21 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues = it),
-                isRefreshing = topIntent.value == InsightListUiState.Loading,
+                isRefreshing = isLoading,
                 state = pullToRefreshState,
                 onRefresh = {
                     viewModel.refresh()
                 },
             ) {
-                // Only the loaded state renders the list; loading and empty states show nothing here.
-                when (val state = topIntent.value) {
-                    InsightListUiState.Loading -> Unit
-
-                    is InsightListUiState.Content -> {
-                        RendatiaInsightListContent(
-                            listState = lazyListState,
-                            uiState = state,
-                            onEvent = { viewModel.onEvent(it) },
-                        )
-                    }
+                // One call site for loaded and reloading insights, so the list stays the same node
+                // when the state changes. During the first load only the indicator shows.
+                if (visibleContent != null) {
+                    InsightListBody(
+                        content = visibleContent,
+                        isReloading = isLoading,
+                        listState = lazyListState,
+                        onEvent = { viewModel.onEvent(it) },
+                    )
                 }
             }
         }
@@ -149,6 +164,55 @@
     }
 
     /**
+     * Picks the insights to draw for [uiState]: its own when it is loaded, and the ones drawn last
+     * while it is loading. Returns null if this composition has not drawn any insights yet.
+     */
+    @Composable
+    private fun rememberVisibleContent(uiState: InsightListUiState): InsightListUiState.Content? {
+        val lastContent = remember { mutableStateOf<InsightListUiState.Content?>(null) }
+        // Runs once the composition is applied, so only insights that were really composed are
+        // kept, even if loading starts again right afterwards.
+        SideEffect {
+            if (uiState is InsightListUiState.Content) {
+                lastContent.value = uiState
+            }
+        }
+        return when (uiState) {
+            InsightListUiState.Loading -> lastContent.value
+            is InsightListUiState.Content -> uiState
+        }
+    }
+
+    /**
+     * Draws the insight list. While [isReloading] is true the list is faded and its events are
+     * dropped, because the insights may be about to be replaced.
+     */
+    @Composable
+    private fun InsightListBody(
+        content: InsightListUiState.Content,
+        isReloading: Boolean,
+        listState: LazyListState,
+        onEvent: (InsightEvent) -> Unit,
+    ) {
+        // Animated so that a very short reload does not make the list flicker.
+        val listAlpha by animateFloatAsState(
+            targetValue = if (isReloading) RELOADING_LIST_ALPHA else 1f,
+            label = "insightListAlpha",
+        )
+        Box(modifier = Modifier.alpha(listAlpha)) {
+            RendatiaInsightListContent(
+                listState = listState,
+                uiState = content,
+                onEvent = { event ->
+                    if (!isReloading) {
+                        onEvent(event)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
      * Turns each one-off effect from the view model into a single navigation action.
      */
     private fun handleNavigation(event: InsightUiEffect) {
